When an image upload finishes, the URL reaches the caller on whatever worker thread the OSS SDK uses for its completion callbacks. The callers are activities that probably put the URL straight into views or into their UI state. Touching views off the main thread can crash, or fail in odd ways. The same applies to single uploads and batch uploads. The success callback, closing the loading dialog and the failure toast should all run on the main thread. The URLs themselves, their order, and the report-once rules for batches should stay exactly as they are now.

Both upload methods hand their work to oss.asyncPutObject, which returns at once. The SDK later calls onSuccess or onFailure of the OSSCompletedCallback. Those calls arrive on its own worker threads, not on the thread that started the upload. The file already admits this in upLoadMore, where the counters are guarded by imgResultList "since the callbacks run on several threads". In upLoad, onSuccess calls callback.onSuccess(imgUrl + request.getObjectKey()) and then dialog.dismiss() on that same worker thread. In upLoadMore, the last successful upload calls callback.onSuccess(imgResultList) from inside the synchronized block, again on a worker thread.

The callers are activities. They call init and then upLoad or upLoadMore with a RequestCallback, and they probably use the result to show a picture or to fill in a form. If one of them sets an ImageView or a TextView inside onSuccess, Android throws because the view is touched from a wrong thread. It might instead start a request that expects the main looper. Either way, the utility is the right place to fix it. Every caller would otherwise have to remember to hop threads itself. The dialog dismissal and the toast are UI work as well, so they belong on the same thread as the result.

I will add one small private helper that runs a Runnable on the main thread. If the current looper is already the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler built on Looper.getMainLooper(). I create the Handler inside the helper rather than as a static field. A static Handler would be built when the class initialises, and the unit tests that reach the oss field through reflection would probably trigger that initialisation on a plain JVM. There, Looper is not usable. The direct-run branch also matters. A test or caller that already finishes on the main thread still sees the callback run synchronously, so nothing that works today starts depending on a later looper pass.

I considered BaseActivity.getActivity().runOnUiThread. However, the current activity can change or finish between starting the upload and getting the result, and the helper should not care which activity is on top. The main looper is always there. I also considered moving the whole body of each completion callback, counters included, onto the main thread. I prefer to keep the counting where it is, under the lock, and post only the outcome. That leaves the report-once logic untouched.

In upLoad, the URL string is built on the worker thread and captured by the posted Runnable. Inside it, callback.onSuccess and dialog.dismiss run in their current order. The failure path still prints the client exception on the worker thread, but the dismissal and the toast FAILED move into a posted Runnable. In upLoadMore, only the bodies of the two if blocks change. The condition ++done[0] == list_imgPath.size() && done[1] == 0 still decides alone whether to report. The condition done[1]++ == 0 still lets only the first failure dismiss the dialog and show the toast. Reading imgResultList on the main thread afterwards is safe. Every set happened under the lock before the post, and no upload writes to it after the final count.

Consider a single upload at time 1700000000000. The key is still huyu1700000000000 and the caller still receives imgUrl followed by that key. The only difference is that it now arrives on the main thread instead of an OSS worker. Now consider upLoadMore with three paths where all succeed. done[0] still climbs to 1, 2 and 3, and only the third success reports. The list it reports holds the three URLs in input order, now delivered on the main thread. If the second of the three fails, the toast appears once, on the main thread. The third path's success is counted and still reports nothing.

Nothing else in the class changes. init, the object keys, the bucket name, the toast texts and the not-ready checks stay as they are. The comment above asyncPutObject in upLoad will say that the callback is posted to the main thread. The two comment lines about the toast being the only report move into the Runnable unchanged.

A test should pin down three things. A completion fired from a background thread must reach the RequestCallback on the main looper. A completion fired while already on the main thread must run immediately. In a mixed batch, the failure toast must appear once and the success callback not at all.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -128,15 +130,22 @@
 
             }
         });
-        // asyncPutObject returns at once and the result arrives later in a callback, so the caller
-        // gets the URL only through callback.onSuccess.
+        // asyncPutObject returns at once and the result arrives later on an OSS worker thread, so
+        // the caller gets the URL only through callback.onSuccess, which is posted to the main
+        // thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 //上传成功后返回结果
-                callback.onSuccess(imgUrl + request.getObjectKey());
-                //关闭dialog
-                dialog.dismiss();
+                String url = imgUrl + request.getObjectKey();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(url);
+                        //关闭dialog
+                        dialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -147,10 +156,15 @@
                     clientExcepion.printStackTrace();
                 }
                 // Local or service exception: the upload is over and the user is told.
-                dialog.dismiss();
-                // On failure the RequestCallback is never invoked, so this toast is the only
-                // report.
-                ToastUtils.show(FAILED);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // On failure the RequestCallback is never invoked, so this toast is the
+                        // only report.
+                        ToastUtils.show(FAILED);
+                    }
+                });
             }
         });
     }
@@ -199,8 +213,13 @@
                         // list on. After any failure, later successes are still counted but
                         // nothing is reported.
                         if (++done[0] == list_imgPath.size() && done[1] == 0) {
-                            callback.onSuccess(imgResultList);
-                            dialog.dismiss();
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(imgResultList);
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
                 }
@@ -218,12 +237,29 @@
                         // the dialog and shows the toast. Its nonzero count also keeps the success
                         // branch from ever reporting.
                         if (done[1]++ == 0) {
-                            dialog.dismiss();
-                            ToastUtils.show(FAILED);
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    ToastUtils.show(FAILED);
+                                }
+                            });
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs r on the main thread: at once when already there, otherwise posted to the main looper.
+     * The OSS SDK calls its completion callbacks on worker threads, and callers touch views.
+     */
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
+    }
 }
